The login screen loses track of what a barcode scan is for whenever Android recreates it while the scanner is open, for example after a rotation or after the system reclaims the app in the background. When the result comes back, the scan mode is empty again, so a valid card is silently ignored and nothing happens. Any invalid-code message already on screen also disappears after a rotation.

The scan's purpose (login or registration) and the scan error being shown should both survive recreation, so the user is never left without feedback.

The screen decides what a scanned code means through the `mode` field. Its documentation says plainly that only "LOGIN" and "REGISTRAZIONE" are acted on, and that any other value, including the initial empty one, makes the scan be ignored. The field is a plain instance field initialised to "". It is probably set by the barcode and new-user click listeners just before they launch the scanner with request code 0.

That design assumes the same activity instance receives the scan result. On Android that is not guaranteed. While the external scanner is in front, a configuration change or process reclaim can destroy this activity. When the user comes back, a new instance runs `onCreate` and then receives `onActivityResult`. In the new instance `mode` is back to "", so the code is dropped without any message.

A concrete case shows the problem. The user taps the QR entry, so `mode` becomes "LOGIN". They scan "XYZ00012000000034" and the screen is recreated before the result arrives. The new instance has `mode` equal to "". The result is ignored, the user stays on the login screen, and errorText shows nothing. With state saved and restored, the new instance has `mode` equal to "LOGIN" again. The code then goes through the usual checks: 00012 and 000000034 parse as 12 and 34, both non-zero, and then isValidCode, exactly as if nothing had happened.

The second part of the gap is errorText. A scan error makes it visible and sets `lbl_codicenonvalido`. A TextView keeps neither its text nor its visibility across recreation by default. `onCreate` ends by making errorText invisible, unless the ERRDESCR extra carries a text, which it then shows. So after a rotation the invalid-code message either vanishes or is replaced by the ERRDESCR text from the intent that first opened the screen. The credential fields are EditTexts with ids, which the framework already restores, so they need no help.

The fix follows the platform's own mechanism. I override `onSaveInstanceState` to store `mode`, `pendingValue`, whether errorText is visible, and its current text, calling super first so the base activity and the views still save their own state. I restore these in `onCreate`. It could be `onCreate` or `onRestoreInstanceState`, because `onActivityResult` is delivered only after both, just before `onResume`. Restoring in `onCreate` ensures `mode` is back before any pending scan result reaches it.

I considered keeping the mode in the shared preferences the screen already reads. That would outlive the activity, though, and leave a stale mode behind after a cancelled scan. The next time the screen opened, a later unrelated result could then be treated as a login or registration. The instance-state bundle lives exactly as long as this screen's task, which is the right scope. Passing the mode through the scanner intent and reading it back from the result is also not an option. The scanner is an external app and there is no guarantee it echoes extras back.

The restore call goes right after the ERRDESCR block, and the order is deliberate. On a first start the bundle is null, so the restore does nothing and the ERRDESCR behaviour stays exactly as today: empty or missing extra hides errorText, any other text is shown. On a recreation, the saved visibility and text reflect what the user last saw. That may be a later scan error that should win over the original ERRDESCR. I add a short comment there so the ordering is not "tidied" away later.

The restoring helper is defensive about its input. A null bundle returns at once. A missing string for the mode or pending value leaves the field at its default rather than assigning null. That matters because `onActivityResult` calls `mode.equals(...)` directly, and a null there would throw outside any try. The error visibility is only applied when its key is present, and a null saved text falls back to "". Saving wraps the errorText reads in the same empty catch style the rest of `onCreate` uses, so a failure there cannot prevent the rest of the state from being saved.

`registrationValid` needs no saving, because it is recomputed on every registration scan. `recoveryResult` also needs none, because it only holds the last parsed password-recovery reply while the alert is built.

There are no new imports. `Bundle` and `View` are already imported, and the key names are private constants. Nothing a caller sees changes. The login click listener still reaches the same fields. The screen is still started with a plain intent, and the ERRDESCR extra is still honoured on a first start. The override is public, which widens the inherited protected method and is allowed. I also update the `mode` documentation and the class header so they no longer imply that only a fresh instance handles scans.

A second example covers the error text. The user scans "XYZ00012000000034" in registration mode. The suffix is 34, which is non-zero, so `registrationValid` becomes false and errorText shows `lbl_codicenonvalido`. Today a rotation brings the screen back with errorText invisible, assuming no ERRDESCR extra. With the change, the bundle holds visible true and that text, so the same message reappears after recreation.

A test should cover four things. First, a recreation between starting the scan and receiving the result still routes a valid login code to the main screen and a valid registration code to the registration screen. Second, a visible scan error survives a rotation with the same text. Third, a first start with and without ERRDESCR behaves as before. Fourth, restoring from a bundle that lacks the new keys leaves `mode` at "" instead of null.

@@ -5,7 +5,8 @@
  * or a registration, after checks on two fixed-position numeric fields and on isValidCode. Service
  * replies arrive in handleDocument, which acts only on the password-recovery request, showing an
  * alert whose text depends on which fields of the parsed result are filled. Scan errors are shown
- * in errorText, and service errors in alert dialogs.
+ * in errorText, and service errors in alert dialogs. The scan mode and the shown scan error are
+ * kept across a recreation of the activity, so a scan started before it is still handled.
  */
 package it.nbf.fuddruckerscliente;
 
@@ -72,10 +73,17 @@
 	private PasswordRecoveryResult recoveryResult;
 	/**
 	 * Chooses how onActivityResult treats a scan, either "LOGIN" or "REGISTRAZIONE"; any other
-	 * value, including the initial empty one, makes the scan be ignored.
+	 * value, including the initial empty one, makes the scan be ignored. It is kept in the saved
+	 * instance state, so a scan started before the activity is recreated is still handled.
 	 */
 	String mode = "";
 	String pendingValue = "";
+	
+	/** Keys under which the scan state and the shown error survive a recreation of the activity. */
+	private static final String STATE_MODE = "LOGIN_STATE_MODE";
+	private static final String STATE_PENDING_VALUE = "LOGIN_STATE_PENDING_VALUE";
+	private static final String STATE_ERROR_VISIBLE = "LOGIN_STATE_ERROR_VISIBLE";
+	private static final String STATE_ERROR_TEXT = "LOGIN_STATE_ERROR_TEXT";
 	
 	/**
 	 * Returns a new ARGB_8888 bitmap of the source's size, with the source masked to a circle
@@ -448,8 +456,56 @@
     	}
     	catch(Exception ex) { errorText.setVisibility(View.INVISIBLE); }
     	
+    	// After a recreation the saved scan mode and error take over from the ERRDESCR extra,
+    	// which only describes why this screen was first opened. This runs in onCreate so that
+    	// mode is back before a pending scan result reaches onActivityResult.
+    	restoreScanState(savedInstanceState);
+    	
     	recoverPasswordButton.setOnClickListener(new RecoverPasswordClickListener(LoginActivity.this));
     	loginButton.setOnClickListener(new LoginClickListener(LoginActivity.this));
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// The pending scan mode is stored so that a scan result delivered to a recreated
+    	// activity is still treated as a login or a registration instead of being ignored.
+    	outState.putString(STATE_MODE, mode);
+    	outState.putString(STATE_PENDING_VALUE, pendingValue);
+    	// A TextView does not keep its text or visibility on its own, so the shown error is
+    	// stored too.
+    	try
+    	{
+    		outState.putBoolean(STATE_ERROR_VISIBLE, errorText.getVisibility() == View.VISIBLE);
+    		outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+    	}
+    	catch(Exception ex) { }
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle, as on a first start, leaves the
+     * fields and errorText as onCreate set them; missing keys leave the matching value unchanged.
+     */
+    private void restoreScanState(Bundle savedInstanceState)
+    {
+    	if(savedInstanceState == null) { return; }
+    	
+    	String savedMode = savedInstanceState.getString(STATE_MODE);
+    	if(savedMode != null) { mode = savedMode; }
+    	String savedPendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+    	if(savedPendingValue != null) { pendingValue = savedPendingValue; }
+    	
+    	if(savedInstanceState.containsKey(STATE_ERROR_VISIBLE))
+    	{
+    		if(savedInstanceState.getBoolean(STATE_ERROR_VISIBLE))
+    		{
+    			String savedErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+    			errorText.setVisibility(View.VISIBLE);
+    			errorText.setText(savedErrorText != null ? savedErrorText : "");
+    		}
+    		else { errorText.setVisibility(View.INVISIBLE); }
+    	}
     }
     
     @Override
